The user contract declares five model callbacks, and the view then re-declares the same ten success and error methods by hand. Only a comment claims the two sides match. Nothing in the type system enforces it. A view cannot be handed to the model as a callback either, so every presenter call needs a forwarding wrapper. If a callback changes and the view copy does not, the mismatch only shows up at some distant forwarding site.

The view contract should be tied directly to the model callbacks so they cannot drift apart. Existing views must keep compiling unchanged.

Today the contract has three roles. UserModel holds five request methods, each with its own nested callback: UserCallBack, UserVipCallBack, UserViprCallBack, OrderFormCallBack and SelectOrderFromCallBack. Each callback has exactly one success method and one error method. UserView extends IBaseView and then lists ten methods in five pairs. They are textual copies of those callback methods: getUserData/getUserMsg, onSuccess/onError, selectUserVipRightData/selectUserVipRightMsg, selectOrderFromOnSuccess/SelectOrderFromOnError and getUserVipData/getUserVipMag. The javadoc above UserView says the pairs match "method for method", but that is a promise in prose, not something the compiler checks.

That duplication is the weakness. Suppose someone adds a second error method to SelectOrderFromCallBack, or changes the parameter of OrderFormCallBack.onSuccess. UserView keeps compiling with the stale signature. The break appears only inside the presenter's anonymous callback, where it forwards to the view. It can also be silent if the new method is simply never forwarded. The odd spellings, getUserVipMag and SelectOrderFromOnError with its capital S, are copied in both places too, so any cleanup has to be done twice and kept in step by hand.

The duplication also costs the presenter. UserPresenterImpl builds anonymous callbacks, for example `new UserConcter.UserModel.UserViprCallBack()` and `new UserConcter.UserModel.SelectOrderFromCallBack()`, only to call the view's method of the same name with the same argument. A view such as MyFragment already implements every one of those methods. Still, passing it as a UserCallBack today is a compile error because the types are unrelated. Take a fragment whose getUserData(UserBean) shows the profile, and a presenter that wants to call userModel.getUserData(id, view). With the present lines that call is rejected with an incompatible-types error. With the new lines it is accepted, and a successful response lands in the fragment's getUserData with the very UserBean the model produced.

The change I want is to make UserView extend all five callback interfaces alongside IBaseView, and to drop the ten re-declared methods. The view then inherits the exact signatures from the model side. There is one source of truth, and a change to any callback becomes a change the compiler enforces on every view. An alternative the file itself hints at is to keep the copies and strengthen the comment, or to add a sixth "all results" callback. The first still relies on discipline. The second would add a new abstract type that the two views and the presenter would have to implement. Making the existing view type a subtype of the existing callbacks is the only shape that adds nothing new for implementers to write.

Compatibility is the main thing to check. Every inherited method has the same name, parameter type and void return as the copy it replaces. MainActivity and MyFragment already implement methods like SelectOrderFromOnError(String), getUserVipData(UpdataUserVipBean) and onSuccess(OrderFormCountBean), so they still satisfy UserView. Any @Override annotations on those methods stay valid, because the methods are still abstract in a supertype. The names differ across the five callbacks, so no two inherited abstract methods collide. IBaseView probably does not declare a conflicting onError or getUserMsg with a different return type. If it declares an identical void onError(String), the inheritance merges cleanly, just as today's re-declaration does. The presenter's existing anonymous callbacks keep working unchanged. Using the view directly is an option, not a requirement.

A caller could notice one thing. A UserView instance now is an instance of each callback type, so instanceof checks against those callbacks change from false to true. I don't expect anything relies on the old answer, but it is the one observable difference.

The comments have to follow. The file header currently says the view "repeats" the callback methods. That becomes false, so it should say the view inherits them. The UserView javadoc needs to describe the inheritance and what it buys. Each of the five callbacks should carry a short note that UserView inherits it. This matters because from now on, adding a method to a callback obliges every view to implement it, and whoever edits a callback should see that at the point of editing. The OrderFormCallBack note about the generic onSuccess/onError belonging only to the order-count request stays true. I extend it only to say those two methods now reach the view from that interface.

The edge cases are about naming collisions in the future rather than today. If someone later gives two callbacks methods with the same name and parameter type but different meanings, the view could no longer tell them apart, because a single implementation would serve both. The per-callback notes should make that visible. The error methods all take a single String today, but their names differ, so there is no ambiguity now.

For testing, a compile-level check is what pins this down. Assign a UserView implementation to a variable of each of the five callback types, and the test must compile. Call each callback method through that variable and assert that the view's corresponding handler runs with the same argument. For example, passing an OrderFormCountBean to onSuccess through an OrderFormCallBack reference must reach the view's onSuccess with the identical object. Both existing views should also compile with no source change, which is the practical proof that nothing callers rely on has moved.

@@ -1,8 +1,9 @@
 /*
  * Defines the model, presenter and view roles for five user-id requests: profile, VIP data, VIP
  * rights, order counts and an order listing. Each presenter method takes just the id. The model
- * reports through a per-request callback with one success and one error method. The view repeats
- * those same methods so a presenter can forward each one directly.
+ * reports through a per-request callback with one success and one error method. The view inherits
+ * all five callbacks, so a presenter can hand the view itself to the model or forward each result
+ * unchanged, and the compiler keeps the two sides in step.
  */
 package com.yy.yuanmengshengxue.mvp.mymvp.user;
 
@@ -17,6 +18,9 @@
     //获取用户信息
     interface UserModel{
         void getUserData(String userID,UserCallBack userCallBack);
+        /**
+         * Inherited by UserView; a method added here must be implemented by every view.
+         */
         interface UserCallBack{
          void getUserData(UserBean userBean);
          void getUserMsg(String msg);
@@ -26,12 +30,18 @@
          * returned by getUserViprData below.
          */
         void getUserVipData(String userID,UserVipCallBack userVipCallBack);
+        /**
+         * Inherited by UserView; a method added here must be implemented by every view.
+         */
         interface  UserVipCallBack{
            void getUserVipData(UpdataUserVipBean updataUserVipBean);
            void getUserVipMag(String msg);
         }
         //获取用户权限
         void getUserViprData(String userID,UserViprCallBack userViprCallBack);
+        /**
+         * Inherited by UserView; a method added here must be implemented by every view.
+         */
         interface UserViprCallBack{
             void  selectUserVipRightData(UserVipRightBean userVipRightBean);
             void selectUserVipRightMsg(String msg);
@@ -40,7 +50,8 @@
         void getData(String userId,OrderFormCallBack orderFormCallBack);
         /**
          * In UserView, the generic onSuccess and onError belong to this order-count request alone,
-         * not to any of the other four.
+         * not to any of the other four. UserView inherits them from this interface, so a method
+         * added here must be implemented by every view.
          */
         interface OrderFormCallBack{
             void onSuccess(OrderFormCountBean orderFormCountBean);
@@ -49,6 +60,9 @@
 
         //获取最近订单信息
         void selectOrderFromData(String userId,SelectOrderFromCallBack selectOrderFromCallBack);
+        /**
+         * Inherited by UserView; a method added here must be implemented by every view.
+         */
         interface SelectOrderFromCallBack{
             void  selectOrderFromOnSuccess(SelectOrderFromBean selectOrderFromBean);
             void SelectOrderFromOnError(String errormsg);
@@ -71,24 +85,17 @@
         void getUserVipData(String userId);
     }
     /**
-     * Each method pair here matches one model callback interface method for method, so presenters
-     * forward results without translating them.
+     * The view is itself a callback for all five model requests: it inherits every success and
+     * error method from the model's callback interfaces instead of redeclaring them, so the two
+     * sides cannot drift apart. A presenter may pass the view straight to the model, or forward
+     * each result to it without translating it.
      */
-    interface UserView extends IBaseView{
-        void getUserData(UserBean userBean);
-        void getUserMsg(String msg);
-
-        void onSuccess(OrderFormCountBean orderFormCountBean);
-        void onError(String msg);
-
-        void  selectUserVipRightData(UserVipRightBean userVipRightBean);
-        void selectUserVipRightMsg(String msg);
-
-        void  selectOrderFromOnSuccess(SelectOrderFromBean selectOrderFromBean);
-        void SelectOrderFromOnError(String errormsg);
-
-        void getUserVipData(UpdataUserVipBean updataUserVipBean);
-        void getUserVipMag(String msg);
+    interface UserView extends IBaseView,
+            UserModel.UserCallBack,
+            UserModel.UserVipCallBack,
+            UserModel.UserViprCallBack,
+            UserModel.OrderFormCallBack,
+            UserModel.SelectOrderFromCallBack{
     }
 
 }
